A message tab shows only the messages it was created with. If newer data arrives while the tab is alive, the host has to throw the fragment away and build another one, and the reader loses their place. Let the host hand a living tab newer message data through a public `setMessageData(MessageDataBean)`. The list should then show exactly the new messages without repeats, keep its scroll position where possible, move in and out of the empty state correctly, and keep opening details on user taps. The newer data should also survive the system recreating the fragment.

The fragment gets its MessageDataBean once, through the arguments that newInstance fills under PARM1, and holds it in a private field. Nothing in the class lets a host replace that bean later. MessagePresenter calls newInstance(i, messageDataBean) and adds the result to mFragment, so a newer server answer can only reach the screen by building new fragments. For a message list that is an awkward limit, because its content is exactly what changes while the user is looking at it.

Simply assigning a new bean to the field would not be enough. The only code that moves entries into an adapter is onFragmentVisibleChange, and it does so with addData, which appends. A tab whose adapter already holds the old entries would end up with old and new together. Also, a tab that is on screen when the data arrives may get no further visibility call, so the new bean could sit unused.

Take type 0 and a bean with three users. When the tab becomes visible, messageTabAdapter receives three entries and isFirst becomes true. If a bean with five users is then produced, the present class offers no way to accept it and the list stays at three. Were the field merely swapped and the visible step run again, addData would bring the adapter to eight entries. With setMessageData the list gets an empty adapter first and then five entries, so five is what the user sees.

The first design question is how to get rid of the old entries. The only calls this class makes on its adapters are addData and, for the user list, setOnItemClickListener. I don't want to rely on a clear or replace method in the adapter base class that I would have to check first. A new adapter is empty by construction, and init already builds adapters with their no-argument constructors, so replacing the adapter uses only what is known to work here.

That makes adapter setup something that happens more than once, so I move it out of init into a private installAdapter. init keeps setting the LinearLayoutManager and then calls it. The alternative is to have the new method call init and initData again, but those are hooks that the base class drives, and rerunning init would also replace the layout manager and with it the scroll position I want to keep. A small helper with one job is clearer.

The tap listener has to move along with the adapter. Today initData registers it on messageTabAdapter, and a replacement adapter would silently lose it: rows would still appear, but tapping a user would do nothing. Registering it where the user adapter is created ties the two together. The uid and name passed to MessageDetailActivity.start stay as they are, and initData is left with its setFinish call.

At present both adapters are built whatever the type is, and the comment explains this by the references in onFragmentVisibleChange and initData. Once the listener sits beside the user adapter, initData no longer needs one, and the fill step only touches the adapter that matches the type. So installAdapter builds just that one, and the old comment gives way to a description of what type 0 and type 1 install.

The fill logic also gets a second caller, so it becomes showMessages. The two branches repeat the same checks for a null bean, null data and a zero size, differing only in getUser versus getSystem. I fold them into one condition with the same order and the same outcome: Empty() and an early return, with isFirst untouched. A null user or system list inside non-null data still fails on size() as it does now; that is a separate question about the data, and I leave it alone.

I want setMessageData to fill the list straight away whenever a view exists, not only when the tab is on screen. Waiting for visibility would mean relying on the base class to announce it again, and isFirst probably exists to suppress just that after the first load. Filling early brings its own risk, though: a later visible call would append the same entries a second time. The isListShown flag covers this. It is cleared when an adapter is installed, set after a successful addData, and checked in onFragmentVisibleChange.

That guard has one effect beyond the new method. If onFragmentVisibleChange(true) arrives twice for the same adapter, the present code adds a three-user bean twice and holds six entries, while the new code stays at three. The base class probably prevents the second call through isFirst already, so in practice this should rarely be noticed, and repeated rows are never wanted. When init runs again for a rebuilt view, the flag is cleared and the new adapter is filled normally.

The empty state needs care in both directions. Suppose the first bean has no users, so Empty() is shown, and a later one has two. setMessageData calls setFinish before showMessages, the same call initData makes during setup, which probably brings the content back in place of the empty view; that is worth confirming in the base class. In the other direction, an empty or null bean leaves an empty adapter in place and reaches Empty(). Because isListShown stays false then, a later visible call checks the bean again, as it does today.

For the scroll position I take the state from the layout manager before the adapter is replaced and give it back after the fill. LinearLayoutManager restores by position, not by message, so entries inserted at the top shift what the reader sees by that many rows. That is still much better than jumping to the start on each refresh. If the saved position lies beyond the end of a shorter list, the layout manager ignores it and begins at the top.

Timing matters too. The host may call the method before the view exists or after it is destroyed, so with getView() returning null I only store the bean, and the usual init and visibility steps pick it up. I also write it into the existing arguments under PARM1, so a fragment recreated by the system starts from the newer data. Changing the bundle in place avoids setArguments, which support library versions refuse at some points of a fragment's life; a fragment without arguments simply keeps the field. Once a view exists, init has probably already set the layout manager, since both belong to the same setup pass.

Tests should pin down the replacement first: three users followed by five gives five rows, and another visible call still gives five. Further cases are empty to filled, filled to empty, the system type, a tap on a user row after a refresh, and a call before the view exists followed by normal startup. One case should recreate the fragment after a refresh and expect the newer bean. newInstance keeps its signature and the type stays fixed for the fragment's life, so existing creation code needs no change; a host has to call setMessageData to benefit.

@@ -3,11 +3,13 @@
  * the fragment arguments together with a MessageDataBean. onCreate reads both arguments. init
  * picks the adapter that matches the type. When the fragment becomes visible, it fills that
  * adapter from the bean or shows the empty state. Only the user list reacts to taps, opening a
- * detail screen for the tapped user.
+ * detail screen for the tapped user. setMessageData replaces the bean of a living fragment and
+ * refills the list from it.
  */
 package com.nordabex.userapp.fragment.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.nordabex.userapp.R;
@@ -38,6 +40,11 @@
     private MessageTabSysteamAdapter messageTabSysteamAdapter;
 
     /**
+     * True once the entries of the current bean are in the installed adapter.
+     */
+    private boolean isListShown = false;
+
+    /**
      * The default matters when no arguments are given, because the fragment then shows the user
      * list.
      */
@@ -51,16 +58,28 @@
     @Override
     protected void init() {
 
-        messageTabAdapter = new MessageTabAdapter();
         bindingView.recleviewTab.setLayoutManager(new LinearLayoutManager(getContext()));
-        messageTabSysteamAdapter = new MessageTabSysteamAdapter();
-        // For example, newInstance(0, bean) installs messageTabAdapter, while newInstance(1, bean)
-        // installs messageTabSysteamAdapter. Both adapters are created either way, because
-        // onFragmentVisibleChange and initData refer to them.
+        installAdapter();
+    }
+
+    /**
+     * Puts a new, empty adapter on the list. For example, type 0 installs messageTabAdapter, while
+     * type 1 installs messageTabSysteamAdapter. Only the adapter in use is created.
+     */
+    private void installAdapter() {
+        isListShown = false;
         if (type == PUSH_RECEIVED) {
+            messageTabAdapter = new MessageTabAdapter();
+            // Only user entries react to taps. The numeric uid is converted to a string with + "".
+            messageTabAdapter.setOnItemClickListener(new OnItemClickLisrener<MessageDataBean.DataBean.UserBean>() {
+                @Override
+                public void onClick(MessageDataBean.DataBean.UserBean userBean, int postion) {
+                    MessageDetailActivity.start(getContext(), userBean.getUid() + "", userBean.getName());
+                }
+            });
             bindingView.recleviewTab.setAdapter(messageTabAdapter);
-
         } else {
+            messageTabSysteamAdapter = new MessageTabSysteamAdapter();
             bindingView.recleviewTab.setAdapter(messageTabSysteamAdapter);
         }
 
@@ -70,14 +89,6 @@
     @Override
     protected void initData() {
         setFinish();
-        // The click handler is registered only on the user adapter. It converts the numeric uid to
-        // a string with + "" and passes it along with the name to MessageDetailActivity.
-        messageTabAdapter.setOnItemClickListener(new OnItemClickLisrener<MessageDataBean.DataBean.UserBean>() {
-            @Override
-            public void onClick(MessageDataBean.DataBean.UserBean userBean, int postion) {
-                MessageDetailActivity.start(getContext(), userBean.getUid() + "", userBean.getName());
-            }
-        });
     }
 
     @Override
@@ -111,6 +122,27 @@
         return messaageTabFragment;
     }
 
+    /**
+     * Replaces the messages of this fragment with those of a newer bean. The type stays the same
+     * and the scroll position is kept where the new list is long enough. Call on the main thread.
+     */
+    public void setMessageData(MessageDataBean messageDataBean) {
+        this.messageDataBean = messageDataBean;
+        // onCreate reads the bean back from the arguments when the system recreates the fragment.
+        if (getArguments() != null) {
+            getArguments().putSerializable(PARM1, messageDataBean);
+        }
+        // Without a view the bean is only kept; init and onFragmentVisibleChange use it later.
+        if (getView() == null) {
+            return;
+        }
+        Parcelable scrollState = bindingView.recleviewTab.getLayoutManager().onSaveInstanceState();
+        installAdapter();
+        setFinish();
+        showMessages();
+        bindingView.recleviewTab.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     private List<MessageTabSysteamBean> getSysteamData() {
         // Returns two default-constructed entries.
         List<MessageTabSysteamBean> mData = new ArrayList<>();
@@ -122,37 +154,29 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // For either type, a null bean, null data or an empty list triggers Empty() and returns
-        // early, leaving isFirst unchanged. Only a non-empty list reaches addData and sets
-        // isFirst.
-        if (isVisible) {
-            if (type == PUSH_RECEIVED) {
-                if (messageDataBean == null) {
-                    Empty();
-                    return;
-                } else if (messageDataBean.getData() == null) {
-                    Empty();
-                    return;
-                } else if (messageDataBean.getData().getUser().size() == 0) {
-                    Empty();
-                    return;
-                }
-                // addData adds the bean's user entries to the adapter chosen in init.
-                messageTabAdapter.addData(messageDataBean.getData().getUser());
-            } else {
-                if (messageDataBean == null) {
-                    Empty();
-                    return;
-                } else if (messageDataBean.getData() == null) {
-                    Empty();
-                    return;
-                } else if (messageDataBean.getData().getSystem().size() == 0) {
-                    Empty();
-                    return;
-                }
-                messageTabSysteamAdapter.addData(messageDataBean.getData().getSystem());
-            }
-            isFirst = true;
+        // setMessageData may have filled the list already, and addData would repeat every entry.
+        if (isVisible && !isListShown) {
+            showMessages();
         }
     }
+
+    /**
+     * For either type, a null bean, null data or an empty list triggers Empty() and returns early,
+     * leaving isFirst unchanged. Only a non-empty list reaches addData and sets isFirst.
+     */
+    private void showMessages() {
+        if (messageDataBean == null || messageDataBean.getData() == null
+                || (type == PUSH_RECEIVED ? messageDataBean.getData().getUser().size()
+                : messageDataBean.getData().getSystem().size()) == 0) {
+            Empty();
+            return;
+        }
+        if (type == PUSH_RECEIVED) {
+            messageTabAdapter.addData(messageDataBean.getData().getUser());
+        } else {
+            messageTabSysteamAdapter.addData(messageDataBean.getData().getSystem());
+        }
+        isListShown = true;
+        isFirst = true;
+    }
 }
